Loading the alert or live-update settings crashes if any of their preference keys holds a value that is not a boolean, for example a string or an int left under the same key by other code or by restored data. One bad entry should not take down the whole settings group. That key should behave as if it were unset and fall back to its default, as a missing key already does.

Both loaders read every value with `prefs.getBoolean(key, default)`. That covers the master switch (`"alerts_enabled"` or `"live_updates_enabled"`) and one key per enum constant. The default only applies when the key is absent. When the key exists but holds another type, `SharedPreferences.getBoolean` throws `ClassCastException`, and nothing in either loader catches it. The whole `AlertSettings` or `LiveUpdateSettings` object fails to build.

That matters because the loaders run in sensitive places. The program builds the initial state flows from `loadLiveUpdateSettings()` and `loadAlertSettings()` while wiring up dependencies. `PreferencesChangeListener` and the settings view model reload through them too. A single mistyped key would probably crash startup, and every later reload would fail the same way. The setters would not help. `setAlertEnabled` writes a proper boolean only for the key it is given, then reloads the whole group. A bad value under any other key still throws.

I want one private static helper that calls `getBoolean` and returns the supplied default on `ClassCastException`. All four reads go through it: both master switches and both per-constant reads. Wrapping each loop in its own try/catch would spread the same logic over four spots. Catching around the whole loader would be worse, because it would throw away every correct value when only one is bad. Per key, each entry keeps its stored value unless that exact entry is unreadable.

I am deliberately not removing or rewriting the bad entry. Loading should stay read-only, and the next call to a setter for that key replaces it with a boolean anyway. The helper returns a plain `boolean`, so `map.put` boxes it as before. Enum order, the `LinkedHashMap` capacity and the fence are untouched. Keys that are missing or correctly typed give exactly what they give today. I also need to update the comment that says only a missing key falls back to `defaultEnabled`, since a wrongly typed key now does too.

Two examples. Say `"alerts_enabled"` holds the string "true". Today `loadAlertSettings()` throws `ClassCastException`. Afterwards it returns `enabled = true`, the default passed for that key, and the per-type map is filled as usual. Say instead a `DeviceKind` constant's key holds the int 1 and its `defaultEnabled` is false. Today `loadLiveUpdateSettings()` throws. Afterwards that entry maps to false and every other entry keeps its stored value. A test should store a string under a master key and an int under one constant's key. It should then assert that both loaders return without throwing, that the defaults are used for exactly those keys, and that the neighbouring boolean keys still read their stored values.

@@ -55,10 +55,24 @@
         return value.enabled && value.isEnabled(device);
     }
 
+    /**
+     * Reads one boolean setting. SharedPreferences.getBoolean throws ClassCastException when the
+     * key holds a value of another type; such a value is treated like a missing key, so the
+     * default is returned and the rest of the group still loads. The stored value is left as is.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     public final AlertSettings loadAlertSettings() {
         SharedPreferences prefs = this.prefs;
-        // If the key has never been written, the master switch defaults to on.
-        boolean enabled = prefs.getBoolean("alerts_enabled", true);
+        // If the key has never been written or holds a non-boolean value, the master switch
+        // defaults to on.
+        boolean enabled = readBoolean(prefs, "alerts_enabled", true);
         EnumEntries<AlertKind> entries = AlertKind.getEntries();
         int capacity;
         // The map capacity comes from mapCapacity applied to the entry count, with a floor of 16.
@@ -69,9 +83,9 @@
             Object key;
             Object key1 = key = iterator.next();
             AlertKind alert = (AlertKind) key;
-            // A LinkedHashMap keeps the enum's order, and a key missing from prefs falls back to
-            // the constant's defaultEnabled.
-            map.put(key1, prefs.getBoolean(alert.key, alert.defaultEnabled));
+            // A LinkedHashMap keeps the enum's order, and a key missing from prefs or holding a
+            // non-boolean value falls back to the constant's defaultEnabled.
+            map.put(key1, readBoolean(prefs, alert.key, alert.defaultEnabled));
         }
         AlertSettings result = new AlertSettings();
         result.enabled = enabled;
@@ -84,7 +98,7 @@
 
     public final LiveUpdateSettings loadLiveUpdateSettings() {
         SharedPreferences prefs = this.prefs;
-        boolean enabled = prefs.getBoolean("live_updates_enabled", true);
+        boolean enabled = readBoolean(prefs, "live_updates_enabled", true);
         EnumEntries<DeviceKind> entries = DeviceKind.getEntries();
         int capacity;
         LinkedHashMap map = new LinkedHashMap<>((capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10))) < 16 ? 16 : capacity);
@@ -93,7 +107,7 @@
             Object key;
             Object key1 = key = iterator.next();
             DeviceKind device = (DeviceKind) key;
-            map.put(key1, prefs.getBoolean(device.key, device.defaultEnabled));
+            map.put(key1, readBoolean(prefs, device.key, device.defaultEnabled));
         }
         LiveUpdateSettings result = new LiveUpdateSettings();
         result.enabled = enabled;
